On the map screen, every view in a tagged subtree is forced to be important for accessibility whenever nothing covers it. A decorative view that its layout or its own code deliberately excludes is therefore exposed to screen readers again. The forced value also stays behind after accessibility is switched off.

Views that are excluded by their own setting should stay excluded, whether covered or not. When accessibility is switched off, each view should get back the importance it had of its own. All other views should still be hidden and shown under the same conditions as today while accessibility is on.

The importance of a view is decided at the end of updateViewsImportance by a when with two outcomes. If the address sheet is expanded, the view is hidden by the drawer, or a modal or alert is shown, the view gets IMPORTANT_FOR_ACCESSIBILITY_NO. In every other case it gets IMPORTANT_FOR_ACCESSIBILITY_YES. The value the view had before is never read, so whatever a layout or another class asked for is lost on the first pass.

That matters because the function calls itself for every child of a ViewGroup. One tagged container therefore drags all of its descendants along, including separators and background images that a layout may well exclude on purpose. A screen reader user then has to swipe past elements that carry no meaning, and the author of the layout cannot prevent it with the ordinary attribute.

The second half of the problem is in observeDrawersStates. When accessibility is off it switches to emptyFlow(), and the comment there says the consequence openly: views keep the importance they were last given. A view that was covered at that moment stays at NO, and one that was uncovered stays at YES, even if its own value was IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both halves have the same cause, which is that nobody remembers the value that was overwritten.

So I want the helper to remember it. For each view it overrides, it keeps a small ImportanceOverride with two numbers: own, the value the view had, and applied, the value the helper set. The own value decides whether the view may be changed at all, and it is also the value to restore later. The applied value tells me whether the number now on the view still comes from the helper.

The applied value is needed because other code can change a view between two passes. If the current importance equals applied, the helper set it and own is still right. If it differs, someone else has set it since, and that newer value becomes the view's own. Storing only the first value ever seen would be simpler, but it would undo such a later change on the next pass.

The rule itself is short. If the own importance is NO or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, the view keeps it whether it is covered or not. Otherwise it gets NO when hidden and YES when not, exactly as the when does today. I deliberately keep YES for views whose own value is AUTO. Giving them AUTO back while accessibility is on would let the platform decide again, and could drop views that the screen exposes today.

Keeping NO_HIDE_DESCENDANTS even for a covered view is more than tidiness. The present code replaces it with plain NO, which excludes only the view itself. A child that is not hidden by its own call could then become reachable, although its parent asked for the whole subtree to be silent. Under the new rule the children are still processed, but the parent's setting keeps them out.

Take a decorative image whose layout says NO, with nothing covering the map. Under the present lines the when falls through to else and the image becomes YES. Under the new lines there is no record for it, so its current value NO counts as its own, the chosen value is NO as well, and no record is made. If an alert is shown and dismissed afterwards, the image is NO throughout.

Now take a button whose own value is AUTO. While a modal is shown, both versions set it to NO, and the new one records own AUTO and applied NO. When the modal goes away, both set it to YES, because the recorded applied value matches and own is still AUTO. If accessibility is then switched off, the present code leaves the button at YES, while the new code sets it back to AUTO and clears the record.

The records belong in the helper and not in BackgroundViewCollector. The helper is a @Singleton, and MapActivity hands itself to updateBackgroundViewForAccessibility, so more than one collector may exist over time. A second collector with its own empty map would take a NO set by the first one for the view's own wish, and the view would never come back. A shared map cannot make that mistake.

A singleton must not keep views of a finished activity alive, so I use a WeakHashMap keyed by the view. The values hold only two integers and do not refer back to the key. A tag on the view would be the other obvious place, but a keyed tag needs a resource id, and the plain tag is already compared with the dynamic tag. The map needs no locking as long as collection runs on the main thread, which is probably the case for a collector that touches views.

Switching off has to reach the collector, so the disabled branch emits null instead of nothing, and the flow's element type becomes nullable. The collector restores on null and updates the views on any other value. Restoring walks the recorded views and does not search the tree again, so a view that has since been detached gets its value back as well. If accessibility is already off at the start, the null finds no records of the helper's own and changes nothing.

One case stays undecidable. If other code sets NO on a view while the helper is holding it at NO, the two values look the same, and the view is later shown as before. I accept that, because today such a request is always overwritten. What still has to be checked is whether any code sets NO on a view in a tagged subtree and relies on the helper to turn it back to YES, since that would no longer happen.

A test should build a tagged group with children whose own values are AUTO, YES, NO and NO_HIDE_DESCENDANTS, then cover and uncover it. The first two should go to NO and then YES, and the last two should not move. Switching accessibility off should return all four to their own values, both from the covered and from the uncovered state. A further case should set a shown child to NO between two passes and expect it to stay NO, then set it to YES and expect it to follow the covering state again.

@@ -1,7 +1,9 @@
 /*
  * Marks tagged views on the map screen as not important for accessibility when they sit under the
  * drawer, behind an expanded address sheet, or while a modal or alert is shown, and marks them
- * important otherwise. Callers push the bottom-sheet state, the main drawer height and the alert
+ * important otherwise. A view that is excluded from accessibility by its own setting stays
+ * excluded, and every view gets its own setting back when accessibility is switched off.
+ * Callers push the bottom-sheet state, the main drawer height and the alert
  * flag into state flows. updateBackgroundViewForAccessibility registers for accessibility changes
  * and, while accessibility is on, combines those flows with the drawer router's screen and
  * debounces the result. A collector then finds the tagged views under the content root and updates
@@ -24,11 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import via.rider.activities.MapActivity
 import via.rider.features.common.drawer.DrawerRouter
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,6 +53,12 @@
     private val bottomSheetStateFlow = MutableStateFlow(BottomSheetBehavior.STATE_COLLAPSED)
 
     private val accessibilityEnabled = MutableStateFlow(false)
+
+    /**
+     * Views whose importance is currently overridden by this helper. The keys are weak, so that
+     * this singleton does not keep the views of a finished activity alive.
+     */
+    private val importanceOverrides = WeakHashMap<View, ImportanceOverride>()
 
     /**
      * Only views whose tag equals this string, and their descendants, have their importance
@@ -89,10 +98,10 @@
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
     }
 
-    // Emits the drawer states only while accessibility is enabled.
-    private fun observeDrawersStates(): Flow<DrawersStates> {
-        // flatMapLatest cancels the combined flow when accessibility turns off. After that nothing
-        // is emitted, so views keep the importance they were last given.
+    // Emits the drawer states while accessibility is enabled, and null when it is disabled.
+    private fun observeDrawersStates(): Flow<DrawersStates?> {
+        // flatMapLatest cancels the combined flow when accessibility turns off. The single null
+        // that follows tells the collector to give the views their own importance back.
         return accessibilityEnabled.flatMapLatest { enabled ->
             if (enabled) {
                 combine(
@@ -104,9 +113,52 @@
                     DrawersStates(bottomSheetState, mainDrawerY, drawerScreen, isAlertDrawerShown)
                 }
             } else {
-                emptyFlow()
-            }
-        }
+                flowOf(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the importance the view has apart from this helper. A current value that differs from
+     * the one applied here was set by other code in the meantime, so it counts as the view's own.
+     */
+    private fun getOwnImportance(view: View): Int {
+        val current = view.importantForAccessibility
+        val recorded = importanceOverrides[view]
+        return if (recorded != null && recorded.applied == current) recorded.own else current
+    }
+
+    private fun applyImportance(view: View, isHidden: Boolean) {
+        val own = getOwnImportance(view)
+        val importance = when {
+            // The view is excluded by its own setting, so it stays that way, covered or not.
+            own == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+                own == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> {
+                own
+            }
+            isHidden -> {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            else -> {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+        if (importance == own) {
+            importanceOverrides.remove(view)
+        } else {
+            importanceOverrides[view] = ImportanceOverride(own, importance)
+        }
+        view.importantForAccessibility = importance
+    }
+
+    // Gives every overridden view its own importance back, unless other code has changed it since.
+    private fun restoreOwnImportance() {
+        for ((view, recorded) in importanceOverrides) {
+            if (view.importantForAccessibility == recorded.applied) {
+                view.importantForAccessibility = recorded.own
+            }
+        }
+        importanceOverrides.clear()
     }
 
     private fun updateViewsImportance(
@@ -129,16 +181,10 @@
                 updateViewsImportance(child, isIdleBottomSheetExpanded, drawerTopY, drawersStates)
             }
         }
-        view.importantForAccessibility = when {
-            // Any one of these conditions hides the view. A view lying below the drawer is hidden
-            // only when the drawer shows a screen other than its default one.
-            isIdleBottomSheetExpanded || hiddenByDrawer || drawersStates.isModalOrAlertShown -> {
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            else -> {
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-        }
+        // Any one of these conditions hides the view. A view lying below the drawer is hidden
+        // only when the drawer shows a screen other than its default one.
+        val isHidden = isIdleBottomSheetExpanded || hiddenByDrawer || drawersStates.isModalOrAlertShown
+        applyImportance(view, isHidden)
     }
 
     fun unregisterAccessibilityListener(activity: Activity) {
@@ -173,13 +219,23 @@
         }
     }
 
+    /**
+     * The importance a view had of its own, and the one this helper set in its place.
+     */
+    private class ImportanceOverride(val own: Int, val applied: Int)
+
     private class BackgroundViewCollector(
         val activity: MapActivity,
         val helper: AccessibilityVisibilityHelper,
-    ) : FlowCollector<DrawersStates> {
-
-        override suspend fun emit(value: DrawersStates) {
-            updateViewsForDrawers(value)
+    ) : FlowCollector<DrawersStates?> {
+
+        override suspend fun emit(value: DrawersStates?) {
+            if (value == null) {
+                // Accessibility has been switched off.
+                helper.restoreOwnImportance()
+            } else {
+                updateViewsForDrawers(value)
+            }
         }
 
         private fun updateViewsForDrawers(drawersStates: DrawersStates) {
